The chosen division and field list shows the activity's own list, but the adapter offers no way to change it. Every add, delete or reset has to touch that list and then remember the right notify call. If the notify call is forgotten, a deleted row stays on screen. Nothing stops the same division and field pair from being chosen twice. The adapter should be able to add a pair, remove an entry and clear everything, showing each change straight away. It should also refuse a pair that is already in the list and let callers ask whether a pair is already chosen.

The adapter keeps the ArrayList it receives by reference. It renders each entry by reading getDivision().getDIVISION_NAME() and getField().getFIELD_TABLE_FIELD_NAME(). The only way it reacts to change is through the standard RecyclerView calls. The header comment says this plainly: a removal appears only after the adapter is notified. The list really belongs to the activity, which constructs the adapter with its assignedFields list. So every mutation happens out there, and the caller has to pick the matching notify call: notifyDataSetChanged, notifyItemRemoved with the right index, and so on. That is easy to get wrong. Duplicates are a second gap: nothing anywhere in this class checks whether a division and field pair is already present.

I want the adapter to own the common mutations of its list, so the screen updates at the moment the data changes. The plan is to add methods for adding a pair, checking whether a pair is present, removing an entry and clearing all entries. None of the existing behaviour changes. The constructor signature, the by-reference sharing, onBindViewHolder, getItemCount and getArrayList all stay exactly as they are. Code that mutates the list directly and notifies by hand keeps working. The new methods are an option, not a requirement.

For adding, I append to the shared list and call notifyItemInserted(chosenFields.size() - 1). That is the new last position, so only that row is bound and animated. Before appending, I look for an entry with the same pair. If one exists, the method returns false and the list is untouched. Returning a boolean rather than throwing suits a UI caller. It can show a short message or just ignore a second tap on the same choice.

Duplicates need a notion of sameness, and what I have to go on is what the row actually displays: the division name and the field name. I cannot lean on ChosenField's equals. I don't know whether it is overridden, and if it isn't, two separately built objects for the same pair would count as different. So a private helper walks the list and compares both names. The comparison is null-safe, so an entry whose name is missing matches another missing name rather than throwing. These names are probably plain Strings, since they go straight into setText. A public containsChosenField wraps the index lookup, so the activity can disable a choice up front if it wants.

Removal is different. There I deliberately use chosenFields.indexOf, so it follows whatever equality ChosenField defines, identity by default. The delete button hands over the exact object bound to the row, so identity is the right match. A name-based match could, in principle, remove a different entry than the one tapped. Once the index is known, I remove at that index and call notifyItemRemoved(index). If the object is not in the list, the method returns false and nothing is notified.

One thing I checked is whether rows below a removed one need rebinding. RecyclerView shifts them up. Their delete listeners were created in onBindViewHolder around the chosenField local, not around a position. So a shifted row still deletes the entry it shows. The listener comment already relies on that per-bind capture. That means notifyItemRemoved alone is enough, and notifyItemRangeChanged is not needed. I note this in the method's comment so nobody "fixes" it later.

Clearing records the size first, empties the list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early, so it never issues a zero-length range notification. After a clear, getArrayList returns null, as it does today for any empty list. Its comment already warns callers about that, so it needs no change.

An example of the duplicate case: the list holds one entry, division "North" with field "F1". Today, appending another North/F1 object directly and notifying gives two identical rows. With the new lines, addChosenField on that second object finds index 0 and returns false, and getItemCount stays 1. A removal example: the list is [X, Y, Z] and removeChosenField(Y) is called. Today the caller would remove Y and must notify on its own, or the row stays visible. With the new lines, indexOf yields 1, the list becomes [X, Z], notifyItemRemoved(1) fires and getItemCount returns 2. Calling it again with Y returns false.

Because the list stays shared, the activity sees every change made through the adapter in its own assignedFields, just as it sees changes today. The only comment that becomes inaccurate is the header, which claims removals appear only after notification. I update it to say that changes made directly to the list still need a notify call, while the adapter's own methods notify by themselves, and I extend the constructor note to say that changes made through those methods are visible in the caller's list too. The activity's deleteChosenField probably still does its own removal and notification. Moving it onto removeChosenField is a reasonable follow-up, but that belongs to the activity.

Tests should pin down several behaviours. Adding a new pair grows the count by one and fires an insert at the last index. Adding an existing pair returns false and leaves the list alone. Removing an absent entry returns false with no notification. Removing a middle entry fires removal at the right index, and the surviving rows' buttons still target their own entries. Clearing a non-empty list fires one range removal from 0 over the old size, and getArrayList then returns null. A null division name should match only another null name.

@@ -1,7 +1,9 @@
 /*
  * Lists the division and field pairs chosen in SDActivity, with a delete button on each row. The
  * button passes that row's ChosenField to SDActivity.deleteChosenField. The adapter shows the list
- * it was given by reference, so a removal appears only after the adapter is notified. getArrayList
+ * it was given by reference. A change made straight to that list appears only after the adapter is
+ * notified, while addChosenField, removeChosenField and clearChosenFields notify by themselves.
+ * addChosenField refuses a division and field pair that is already in the list. getArrayList
  * returns that same list, or null when it is empty.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so the adapter and the activity see the same entries.
+     * Keeps the caller's list itself, so the adapter and the activity see the same entries. Changes
+     * made through this adapter's methods are therefore visible in the caller's list too.
      */
     public ChosenFieldsAdapter(ArrayList<ChosenField> chosenFields, Context context) {
         this.chosenFields = chosenFields;
@@ -85,6 +88,27 @@
         return chosenFields.size();
     }
 
+    /**
+     * Appends a division and field pair and shows it at once. A pair whose division name and
+     * field name both match an entry already in the list is refused.
+     *
+     * @return true if the pair was added, false if it was already chosen
+     */
+    public boolean addChosenField(ChosenField chosenField) {
+        if (containsChosenField(chosenField))
+            return false;
+        chosenFields.add(chosenField);
+        notifyItemInserted(chosenFields.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same division name and field name.
+     */
+    public boolean containsChosenField(ChosenField chosenField) {
+        return indexOfPair(chosenField) >= 0;
+    }
+
     public ArrayList<ChosenField> getArrayList(){
         // Returns null rather than an empty list, so callers must check for null before using the
         // result.
@@ -93,4 +117,46 @@
         else
             return null;
     }
+
+    /**
+     * Removes the given entry and shows the removal at once. Rows below it move up without being
+     * rebound, which is safe because each delete button holds its own ChosenField.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeChosenField(ChosenField chosenField) {
+        int index = chosenFields.indexOf(chosenField);
+        if (index < 0)
+            return false;
+        chosenFields.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearChosenFields() {
+        int count = chosenFields.size();
+        if (count == 0)
+            return;
+        chosenFields.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfPair(ChosenField chosenField) {
+        String divisionName = chosenField.getDivision().getDIVISION_NAME();
+        String fieldName = chosenField.getField().getFIELD_TABLE_FIELD_NAME();
+        for (int i = 0; i < chosenFields.size(); i++) {
+            ChosenField existing = chosenFields.get(i);
+            if (sameText(existing.getDivision().getDIVISION_NAME(), divisionName)
+                    && sameText(existing.getField().getFIELD_TABLE_FIELD_NAME(), fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
